The mapper settings store names its fifteen preference keys only as separate constants. Any code that has to treat them as a set, such as clearing just the computer-vision tuning, leaving mapper preferences out of an export or listing them for diagnostics, must restate the list by hand. Such lists silently go stale when a key is added. The store should publish the full set of its keys in a stable order, plus the capture group and the CV tuning group. The sets must be read-only, and there should be a simple way to ask which group a key belongs to.

Today the class declares fifteen `public static final a6.e_2` fields and assigns them one after another in a static initializer, starting with "brightness" and ending with "cv_tracking_radius". That initializer is the only place that knows the complete set. Nothing in the class relates the keys to each other. The grouping is visible only in the naming: six capture keys (brightness, repeat count, mode and three exposure keys), then nine keys carrying the `cv` prefix. `ReconstructionJob` already writes each key individually, in that same order. Any other code that wants "all mapper keys" or "only the CV keys" has to copy that sequence.

I want the store itself to own the grouping, because it is the class that defines the keys. I will publish three read-only lists: `captureKeys`, `cvKeys` and `allKeys`, the last being the capture keys followed by the CV keys. I will also add two small predicates, `isCaptureKey` and `isCvKey`. The lists are built at the end of the existing static block, after every key has been assigned. That guarantees they hold the very same instances that writers pass to `store.e`, not new keys made from the same names. If I built fresh `a6.e_2` objects from string names, membership would depend on how that class defines equality. Reusing the constants avoids that question.

I considered a parallel array of name strings instead. It would duplicate every literal and open a second place to forget when a key is added. It would also push callers to build keys themselves. A list of the existing constants keeps one source of truth. The static block remains the only place a key name appears.

The lists are wrapped with `Collections.unmodifiableList`, so a caller cannot add or remove keys from a shared static. `allKeys` is copied into a new `ArrayList` sized to the two groups and then wrapped, because `Arrays.asList` results cannot be concatenated in place. The order is fixed as the static block's order: brightness, repeat_count, mapper_mode, exposure_auto, exposure_bias, exposure_manual_index, then cv_auto_tune through cv_tracking_radius. Diagnostics and any future export then list keys the same way every time. This needs imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. The comment on the static block still holds, and I extend it to say the groups are built there too.

Take `isCvKey(cvMinAreaKey)`. Today there is no such query; a caller has to write its own list or compare against nine constants. With the new code, `cvKeys.contains` finds the same instance and returns true. `isCvKey(brightnessKey)` returns false and `isCaptureKey(brightnessKey)` returns true. `allKeys.size()` is 15: six capture keys plus nine CV keys. Passing null to either predicate returns false rather than throwing, because the list `contains` tolerates null.

Nothing existing changes. The fifteen field names, their string names and their assignment order stay as they are, so every `store.e(MapperSettingsStore.…Key, …)` and `store.d(...)` call compiles and behaves the same. The constructor and `saveSettings` are untouched: the store lookup, the clamping through `CaptureDefaults.clampSettings` and the suspend return convention all stay. No stored format changes, because no key name or value type is touched. These are only new read-only views over the keys.

One thing to keep in mind is the initialization order inside the static block. The new final fields must be assigned after the key fields, or the compiler would reject reading a key field before it is assigned. Placing the construction as the last statements of the block handles that, and the compiler enforces that each final field is assigned exactly once.

A test should pin down four things. `allKeys` has fifteen entries in the order above, with no duplicates. `captureKeys` and `cvKeys` are disjoint and together equal `allKeys`. Every key whose name starts with `cv_` is in `cvKeys`. Attempting `allKeys.add(...)` throws `UnsupportedOperationException`. That last check guards the read-only promise, and the prefix check catches a future key that is declared but left out of its group.

@@ -12,6 +12,11 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MapperSettingsStore {
     public static final a6.e_2 brightnessKey;
@@ -29,11 +34,19 @@
     public static final a6.e_2 exposureManualIndexKey;
     public static final a6.e_2 mapperModeKey;
     public static final a6.e_2 repeatCountKey;
+    // Read-only groups of the keys above, holding the same instances, in static block order.
+    // Capture keys: brightness, repeat count, mode and the three exposure keys.
+    public static final List<a6.e_2> captureKeys;
+    // The nine computer-vision tuning keys.
+    public static final List<a6.e_2> cvKeys;
+    // Every mapper key: the capture keys followed by the CV keys.
+    public static final List<a6.e_2> allKeys;
     public final Context context;
     public final SwitchingFlow repository;
 
     static {
-        // Runs once when the class is first loaded, so every instance shares these fifteen keys.
+        // Runs once when the class is first loaded, so every instance shares these fifteen keys
+        // and the groups built from them at the end of this block.
         brightnessKey = new a6.e_2("brightness");
         repeatCountKey = new a6.e_2("repeat_count");
         mapperModeKey = new a6.e_2("mapper_mode");
@@ -49,6 +62,18 @@
         cvMaxAreaFractionKey = new a6.e_2("cv_max_area_fraction");
         cvMinDistanceKey = new a6.e_2("cv_min_distance");
         cvTrackingRadiusKey = new a6.e_2("cv_tracking_radius");
+        // Built after every key is assigned, so the groups hold the instances writers use.
+        captureKeys = Collections.unmodifiableList(Arrays.asList(
+                brightnessKey, repeatCountKey, mapperModeKey,
+                exposureAutoKey, exposureBiasKey, exposureManualIndexKey));
+        cvKeys = Collections.unmodifiableList(Arrays.asList(
+                cvAutoTuneKey, cvThresholdKey, cvPeakOffsetKey,
+                cvOpenIterationsKey, cvCloseIterationsKey, cvMinAreaKey,
+                cvMaxAreaFractionKey, cvMinDistanceKey, cvTrackingRadiusKey));
+        List<a6.e_2> all = new ArrayList<>(captureKeys.size() + cvKeys.size());
+        all.addAll(captureKeys);
+        all.addAll(cvKeys);
+        allKeys = Collections.unmodifiableList(all);
     }
 
     public MapperSettingsStore(Context context) {
@@ -69,4 +94,14 @@
         // until the write finishes; any other result means it completed and Unit is returned.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    // True if key is one of the capture keys; false for any other key, including null.
+    public static boolean isCaptureKey(a6.e_2 key) {
+        return captureKeys.contains(key);
+    }
+
+    // True if key is one of the computer-vision tuning keys; false for any other key, including null.
+    public static boolean isCvKey(a6.e_2 key) {
+        return cvKeys.contains(key);
+    }
 }
